The mine page does not keep its refreshes in step with the view or with the login state. Every time the activity starts again it fires another stats refresh, even if one is still running or has only just finished. A second reload tap races the first. Loads are started in the fragment's scope and keep running after the view is gone. If the user logs in or out on another screen and comes back, the buttons and texts still show the old state. The page should run at most one refresh at a time, with a forced reload replacing the running one. Automatic reloads should not repeat too often. Loads should stop with the view or on logout, and a login change should redraw the page.

Today the page starts two kinds of background work. The profile load starts from fetchDuelsIfLoggedIn. The stats refresh starts from reloadData. Both call BuildersKt.launch on the fragment's lifecycle scope and throw away the Job that launch returns. Once a coroutine is started, nothing in the fragment can cancel it, ask whether it is still running, or replace it. The only thing that ever stops it is the fragment itself being destroyed.

Three problems follow from this. First, onStateChanged calls reloadData(false) on every activity ON_START. Switching away and back, or turning the screen off and on, starts a new StatsRefreshCoroutine each time with no regard for one already in flight. The reload button goes through MineClickListener to reloadData(true), and it stacks in the same way. Two refreshes writing the same controls can finish in either order, so older data can overwrite newer.

Second, onDestroyView only removes the lifecycle observer. The fragment scope outlives the view. A load still running when the view is torn down, for example when the fragment goes to the back stack, carries on. It probably ends by writing into the binding of a view that no longer exists.

Third, the login controls are only drawn by refreshUi. It runs once in onViewCreated, and probably again from the login button's callback, since SwitchingProvider calls refreshUi and fetchDuelsIfLoggedIn after it handles the fragment. If the session changes anywhere else while the activity is stopped, ON_START only calls reloadData. The reload, match and chart buttons stay disabled, the button still says "log in", and tvPlayerName keeps its hint. The reverse case is worse: after a logout, a refresh launched earlier can still repaint stats over the placeholders that refreshUi just put in.

My plan is to keep the two Jobs in private fields, profileJob and statsJob, and put one private helper, cancelPendingLoads, next to onDestroyView. The helper cancels both jobs and clears the fields. fetchDuelsIfLoggedIn stays a public static method with the same signature, because SwitchingProvider calls it that way. It now cancels an older profile job before it stores the new one, so a newer profile load always wins. Its doc comment says the job is only cancelled when the fragment is destroyed. That stops being true, so I rewrite it.

reloadData keeps its signature and its early return when logged out. With force set, it cancels a running stats job and then launches the replacement. With force unset, it returns when statsJob is still active. It also returns when the last launch was less than AUTO_RELOAD_INTERVAL_MS ago, measured with SystemClock.elapsedRealtime. I set the interval to sixty seconds. The force flag still goes to StatsRefreshCoroutine unchanged, so the coroutine's own meaning of it stays as it is. A lastReloadAt of 0 means no launch yet for the current view, so the first ON_START after onViewCreated always goes through. The comment in onViewCreated promises that ON_START and reloadData(false) follow addObserver at once when the activity is already started, and that stays true.

I use elapsedRealtime and not the wall clock because a change to the system time must not hold refreshes back for hours. The monotonic clock also never comes back as 0 on a running device, so 0 is safe as the "never" marker.

For the login state I add a Boolean shownLoggedIn. refreshUi sets it to the value it has just drawn. It is null while there is no view. onStateChanged compares it with LoginManager.isLoggedIn() on ON_START. If they differ, it calls refreshUi and fetchDuelsIfLoggedIn, the same pair the login button uses. It also resets lastReloadAt, so the stats of the new session are not held back by the throttle. Then it calls reloadData(false) as before. Other lifecycle events are still ignored. When the observer is added in onViewCreated, refreshUi has just run, so the values agree and the page is not drawn twice.

I could have made the login change call reloadData(true). But I do not know what force does inside StatsRefreshCoroutine; it probably bypasses some cache. Resetting the timestamp gives the fresh load without borrowing that meaning. I also considered leaning on the existing isRefreshing field to detect a running refresh. It is probably set and cleared inside StatsRefreshCoroutine, which I would still have to check. A Job the fragment owns is the reliable answer to "is it running". It is also the only thing that can be cancelled.

Cancelling also runs in two places outside onStateChanged. refreshUi's logged-out branch calls cancelPendingLoads and zeroes lastReloadAt, so nothing launched before a logout can repaint the reset controls. This covers every logout path, because every one of them ends in refreshUi. onDestroyView calls cancelPendingLoads too, and clears shownLoggedIn and lastReloadAt, so a view created later starts clean. I do not clear binding there. Other code reads that field, and nulling it could break readers I have not checked.

One subtle point is isRefreshing. If the stats coroutine sets it at the start and clears it at the end without a finally block, cancelling it halfway would leave the flag stuck at true. Any guard built on that flag would then block every later refresh. So cancelPendingLoads and the forced replacement in reloadData both set isRefreshing back to false. A cancelled job is no longer refreshing, so this is correct whichever way the coroutine uses the flag. I leave hasLoaded alone.

Here is an example. The activity restarts at elapsedRealtime 100000, and the last refresh was launched at 70000 and has finished. Today a new refresh starts. With the change, the gap is 30000, which is below 60000, so nothing starts. At 200000 the gap is 130000, so a refresh starts and lastReloadAt becomes 200000. A second example: the user taps reload while a refresh runs. Today two StatsRefreshCoroutine instances run side by side. With the change, the first is cancelled and only the forced one continues.

Another example is a login made elsewhere. shownLoggedIn is false and isLoggedIn() now returns true. Today only a stats refresh starts, and the buttons stay disabled with the "log in" text. With the change, refreshUi enables the buttons and shows "log out", a profile load starts, and the stats refresh runs because the throttle was reset.

Callers keep compiling. MineClickListener's reloadData(true) now replaces a running refresh instead of adding a second one. SwitchingProvider's refreshUi and fetchDuelsIfLoggedIn calls keep their signatures. Besides a newer profile load now replacing an older one, a logout through it now cancels pending loads. If anything else calls reloadData(false), it is now subject to the throttle. I think that is fine, but it still has to be checked. The new code needs three imports: SystemClock, kotlinx.coroutines.Job, and java.util.concurrent.CancellationException, which is used to call Job.cancel with a null cause without ambiguity. The class header comment describes ON_START as always reloading, so I update it.

A test should check the following. Two ON_START events within the interval launch one refresh. A forced reload cancels the active job. Destroying the view leaves both jobs cancelled. A login change between stop and start makes refreshUi draw the new state and launches a stats refresh despite a recent one. A logged-out ON_START launches nothing.

@@ -2,13 +2,16 @@
  * Builds the "mine" page: onCreateView inflates the binding into a field, and onViewCreated wires
  * clicks, tooltips, insets and two view-model observers, then shows the login state and starts a
  * profile load. The fragment registers itself as an observer of the host activity's lifecycle, so
- * each activity ON_START calls reloadData(false), which launches a stats refresh coroutine;
- * onDestroyView unregisters it. Every coroutine launch and the enabled state of the reload, match
- * and chart buttons depend on LoginManager.isLoggedIn().
+ * each activity ON_START redraws the controls if the login state changed meanwhile and calls
+ * reloadData(false), which launches a stats refresh unless one is running or started less than
+ * AUTO_RELOAD_INTERVAL_MS ago. Both loads are kept as jobs and cancelled with the view or on
+ * logout; onDestroyView unregisters the observer. Every coroutine launch and the enabled state of
+ * the reload, match and chart buttons depend on LoginManager.isLoggedIn().
  */
 package lanmetor.tool.mycard.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,13 @@
 import app.login.LoginManager;
 import app.mycard.main.DispatchLambda;
 import app.ui.ClickHandler;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import ui.theme.SwitchingProvider;
 import lanmetor.tool.mycard.App;
 import lanmetor.tool.mycard.R;
@@ -56,6 +61,21 @@
     public boolean isRefreshing;
     public boolean hasLoaded;
 
+    /**
+     * Shortest gap between two automatic stats reloads triggered by the activity starting again;
+     * forced reloads and login changes are not held back by it.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60_000L;
+
+    /** The profile load started for the current view, or null when none is kept. */
+    private Job profileJob;
+    /** The stats refresh started for the current view, or null when none is kept. */
+    private Job statsJob;
+    /** elapsedRealtime of the last stats refresh launch, 0 when none ran for the current view. */
+    private long lastReloadAt;
+    /** Login state the controls were last drawn for, null while no view has been drawn. */
+    private Boolean shownLoggedIn;
+
     public MineFragment() {
         super();
 
@@ -64,12 +84,17 @@
 
 
     /**
-     * Launches in the fragment's lifecycle scope, not the view's, so the job is cancelled only
-     * when the fragment itself is destroyed; when logged out nothing is launched.
+     * Launches in the fragment's lifecycle scope; the job is kept so that a newer load, a logout
+     * or onDestroyView can cancel it early. When logged out nothing is launched.
      */
     public static final void fetchDuelsIfLoggedIn(MineFragment fragment) {
         if (LoginManager.isLoggedIn()) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileLoadCoroutine(fragment, null));
+            // A newer load supersedes an older one still in flight, so results never arrive out
+            // of order.
+            if (fragment.profileJob != null) {
+                fragment.profileJob.cancel((CancellationException) null);
+            }
+            fragment.profileJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileLoadCoroutine(fragment, null));
         }
     }
 
@@ -81,11 +106,17 @@
     public static final void refreshUi(MineFragment fragment) {
         FragmentMineBinding viewBinding = fragment.binding;
         boolean loggedIn = LoginManager.isLoggedIn();
+        // Remembered so that the next ON_START can tell whether the session changed meanwhile.
+        fragment.shownLoggedIn = loggedIn;
         viewBinding.btnLogInOut.setActivated(loggedIn);
         viewBinding.btnReload.setEnabled(loggedIn);
         viewBinding.btnMatch.setEnabled(loggedIn);
         viewBinding.btnChart.setEnabled(loggedIn);
         if (!loggedIn) {
+            // Loads started for the previous session must not repaint the reset controls, and the
+            // next session's first reload must not be held back.
+            fragment.cancelPendingLoads();
+            fragment.lastReloadAt = 0L;
             View tvName = viewBinding.tvName;
             // GONE, so the name takes no layout space.
             tvName.setVisibility(View.GONE);
@@ -122,6 +153,27 @@
     public final void onDestroyView() {
         super.onDestroyView();
         requireActivity().getLifecycle().removeObserver(this);
+        // Loads run in the fragment's scope, which outlives the view, so stop them with the view.
+        cancelPendingLoads();
+        shownLoggedIn = null;
+        lastReloadAt = 0L;
+    }
+
+    /**
+     * Cancels the profile load and stats refresh started for the current view, so neither writes
+     * into controls that were reset or destroyed in the meantime.
+     */
+    private void cancelPendingLoads() {
+        if (profileJob != null) {
+            profileJob.cancel((CancellationException) null);
+            profileJob = null;
+        }
+        if (statsJob != null) {
+            statsJob.cancel((CancellationException) null);
+            statsJob = null;
+        }
+        // A cancelled refresh may never reach the code that clears the flag.
+        isRefreshing = false;
     }
 
     @Override
@@ -163,8 +215,9 @@
         getViewModel().hasUpdate.observe(getViewLifecycleOwner(), new LiveDataObserver(3, new DispatchLambda(24, viewBinding)));
         viewBinding.itemFeedback.setOnClickListener(new MineClickListener(this, 7));
         getViewModel().stats.observe(getViewLifecycleOwner(), new LiveDataObserver(3, new DispatchLambda(25, this)));
-        // The page shows the login state at once and reloads the stats whenever the activity starts
-        // (onStateChanged); onDestroyView removes the observer again.
+        // The page shows the login state at once and reloads the stats when the activity starts
+        // (onStateChanged), held back while a refresh runs or one started recently; onDestroyView
+        // removes the observer again and cancels the loads started for this view.
         refreshUi(this);
         fetchDuelsIfLoggedIn(this);
         // If the activity is already started, LifecycleRegistry brings the new observer up to the
@@ -176,9 +229,19 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // All other lifecycle events are ignored.
-        if (event == Lifecycle.Event.ON_START) {
-            reloadData(false);
-        }
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        boolean loggedIn = LoginManager.isLoggedIn();
+        if (shownLoggedIn != null && shownLoggedIn.booleanValue() != loggedIn) {
+            // The login state changed while the activity was stopped (for example on a login
+            // screen), so redraw the controls, load the new profile and let the stats reload run
+            // regardless of the interval.
+            refreshUi(this);
+            fetchDuelsIfLoggedIn(this);
+            lastReloadAt = 0L;
+        }
+        reloadData(false);
     }
 
     @Override
@@ -200,12 +263,30 @@
 
     /**
      * The force flag is handed to StatsRefreshCoroutine unchanged; when logged out the method
-     * returns without launching anything.
+     * returns without launching anything. A forced reload replaces a running refresh; an
+     * unforced one is skipped while a refresh runs or if the last one started less than
+     * AUTO_RELOAD_INTERVAL_MS ago.
      */
     public final void reloadData(boolean force) {
         if (!LoginManager.isLoggedIn()) {
             return;
         }
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsRefreshCoroutine(this, force, null));
+        boolean running = statsJob != null && statsJob.isActive();
+        if (!force) {
+            // An automatic reload neither stacks on a running refresh nor repeats one that
+            // started only moments ago.
+            if (running) {
+                return;
+            }
+            if (lastReloadAt != 0L && SystemClock.elapsedRealtime() - lastReloadAt < AUTO_RELOAD_INTERVAL_MS) {
+                return;
+            }
+        } else if (running) {
+            // An explicit reload replaces the running refresh instead of racing it.
+            statsJob.cancel((CancellationException) null);
+            isRefreshing = false;
+        }
+        lastReloadAt = SystemClock.elapsedRealtime();
+        statsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsRefreshCoroutine(this, force, null));
     }
 }
